The parent event spinners can all be changed at any time. A screen that opens for one particular venue has no way to hold the upper levels of the location path while staff choose freely below them, so one wrong tap near the top replaces the whole path.

Let the owner of the adapter fix the choices in a given number of leading rows, and change that number while rows are on screen. Fixed rows should stay visible with their choice, look inactive and ignore touches. A row where nothing is chosen yet must remain usable. By default nothing is fixed.

The adapter shows a location path. The root event is row 0, the locations follow, and each row's spinner preselects the location of the next row. Binding ends by calling `setSelection`, then attaching a `LocationSelectionListener` and a `SpinnerTouchListener`. Both are attached for every position, and nothing there asks whether this row may be changed. The only switch on the adapter is `suppressSelection`, and binding resets it to false just before the selection is set, so it cannot serve as a lasting setting.

What is missing is therefore a rule that depends on the row's depth. A single on/off flag for the whole adapter would be simpler, but it would also block the lower levels, which are the ones the user still needs. Since the path is ordered from the root downwards, a count of leading rows describes the wanted state completely. I call it `lockedRowCount` and start it at 0, so an owner that never sets it gets no locked rows.

The count alone is not quite enough. A row's choice is represented by the row after it, so the last row has no choice to hold. If the list contains only the root and the count is 1, a plain `position < lockedRowCount` test would disable the only spinner, and the user could never start a path. I therefore lock a row only when its position is below the count and another row follows it.

Take three rows, the root, A and B, where the owner wants the first two choices held. Today all three spinners get the listeners and accept a tap. With `lockedRowCount` at 2, row 0 satisfies 0 < 2 and 1 < 3, and row 1 satisfies 1 < 2 and 2 < 3, so both are locked. Row 2 fails 2 < 2 and stays free. With a count of 5, rows 0 and 1 are still the only locked ones, because row 2 fails 3 < 3.

To lock a spinner I set `isEnabled` to false. Android does not hand touch events to an `OnTouchListener` on a disabled view, so the `SpinnerTouchListener` is silenced along with the spinner's own click handling. Leaving out the listeners for locked rows would be an alternative, but the spinner would still open and let the user pick an entry that nobody handles. `setSelection` works on a disabled spinner, so the preselected location is still displayed. I also lower the alpha to 0.5, because a disabled spinner does not necessarily look different under every theme.

View holders are recycled, so both properties have to be written in each bind, including the unlocked case. Otherwise a holder that once served row 0 could carry its disabled state to a deeper row. This means an unlocked spinner is explicitly set to enabled with alpha 1. Those are the platform defaults, and the layout probably does not override them, but that is worth checking.

Changing the count while rows are on screen has to reach the bound holders. A full rebind would replace the listeners and set the selection again, just to flip two view properties. I pass a private payload object to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the lock state is applied. Any other case, including an empty payload list, goes to `super`, which by default leads to the normal bind.

The setter needs to notify only the rows between the old and the new count, cut off at `displayedEvents.size`. Going from 2 to 1 with three rows gives a start of 1 and an end of 2, so one row is refreshed. Setting the count before the first `setLocations` call finds an empty `displayedEvents`, so nothing is notified and the later binds pick up the value. That suits `WmaEventsFragment`, which configures the adapter in an `apply` block. A negative count has no meaning and would produce a negative start position, so the setter rejects it with `require`.

`setLocations` needs attention too, since the lock depends on the position and on whether a row follows. Suppose the count is 1 and only the root is displayed, so its spinner is free. When A arrives, the root becomes locked, because 0 < 1 and 1 < 2. The root object itself is the same, so the diff probably reports only an insertion and the root is not bound again. Without further work its spinner would stay enabled.

For that reason I send the lock payload for all displayed rows after the last `dispatchUpdatesTo` call, when `displayedEvents` already holds the new list. The range must cover every row and not just the first `lockedRowCount` rows, because an insertion higher up can push a locked row past the limit, and that row then has to be freed. With a count of 0 no row can be locked and the setter has already refreshed any row it released, so I skip the notification and `setLocations` sends exactly the updates it sends today.

One limit remains. Disabling a spinner does not close a list of entries that is already open, so a pick made from it at that moment still goes through. The count is meant to be set when the screen is configured or when its mode changes, so I do not add popup handling for this.

A test should pin down the unlocked default, the three-row case with a count of 2, and a lone root staying usable with a count of 1. It should then add a location and check that the root becomes disabled, and reduce the count to 0 and check that enabled state and alpha return. It is also worth asserting that a change of the count leaves the bound spinner's `onItemSelectedListener` instance in place, since that shows the partial bind is used.

@@ -3,7 +3,8 @@
  * first, followed by the locations passed to setLocations. Each row's spinner offers
  * allLocationsLabel plus the child events' location names and preselects the next row's location.
  * Choices are reported through LocationSelectionListener, which reads displayedEvents and
- * suppressSelection back from this adapter.
+ * suppressSelection back from this adapter. The choices in the first lockedRowCount rows can be
+ * fixed, in which case their spinners are dimmed and do not react to touches.
  */
 package app.checkin
 
@@ -45,6 +46,24 @@
     val parentEvent = WMAParentEvent(realmListOf(), (list as List<WMAParentEvent>).toRealmList(), 0, "root", 0, list.size)
     var displayedEvents = ArrayList<Any>()
     var suppressSelection = false
+
+    /**
+     * Number of leading rows, counted from the root row, whose choice the user cannot change. A row
+     * without a following row has no choice yet and stays usable even within this range. Rows on
+     * screen are updated when the value changes.
+     */
+    var lockedRowCount = 0
+        set(value) {
+            require(value >= 0) { "lockedRowCount must not be negative: $value" }
+            // Only the rows between the old and the new count can change their state.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), displayedEvents.size)
+            field = value
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, LOCK_PAYLOAD)
+            }
+        }
+
     fun setLocations(locations: List<Any>) {
         val fullLocationList = ArrayList<Any>()
         fullLocationList.add(parentEvent)
@@ -62,16 +81,39 @@
         val diff = DiffUtil.calculateDiff(ListDiffCallback(displayedEvents, 1, fullLocationList))
         displayedEvents = fullLocationList
         diff.dispatchUpdatesTo(this)
+
+        // A row that the diff leaves alone may still have moved, or gained or lost its following
+        // row, and both decide whether it is locked.
+        if (lockedRowCount > 0) {
+            notifyItemRangeChanged(0, displayedEvents.size, LOCK_PAYLOAD)
+        }
     }
 
     val allLocationsLabel = ""
 
     override fun getItemCount(): Int = displayedEvents.size
 
+    /**
+     * The choice of a row is the row after it, so the last row has nothing to lock.
+     */
+    private fun isRowLocked(position: Int): Boolean {
+        val hasChoice = position + 1 < displayedEvents.size
+        return hasChoice && position < lockedRowCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentEventHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<SpinnerBaseBinding>(inflater, R.layout.wma_filter_dialog_spinner_item_recycled_view, parent, false)
         return ParentEventHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure lock change keeps the spinner's entries, selection and listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            bindLock(holder as ParentEventHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +155,25 @@
             spinner.setSelection(idx, false)
             spinner.onItemSelectedListener = LocationSelectionListener(spinner, adapter, position)
             spinner.setOnTouchListener(SpinnerTouchListener(2, adapter))
+            bindLock(this, position)
         }
     }
+
+    /**
+     * Sets both properties in either state, because a recycled holder may come from a locked row.
+     * A disabled spinner does not pass touches to its touch listener.
+     */
+    private fun bindLock(holder: ParentEventHolder, position: Int) {
+        val locked = isRowLocked(position)
+        val spinner = holder.binding.spinner
+        spinner.isEnabled = !locked
+        spinner.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+
+        // Marks a change that affects only the locked state of a row.
+        val LOCK_PAYLOAD = Any()
+    }
 }
